Room avatars with fewer than four members look unfinished. The picture is always cut into quarters, so two members leave the bottom half blank, three leave a blank corner, and a lone member sits in one quarter. The member pictures should fill the whole area whatever their number, and four should keep the two-by-two arrangement. Pictures must not be distorted to fit their share: crop them around the centre instead. Where three members leave one share larger than the others, it should not go to the signed-in user, whose own face says least about which room this is.

The room branch of onDraw has one arrangement for every room. It halves the drawing area into offsetX and offsetY and places member i at column i % 2 and row i / 2. That is a good picture for four members and a poor one for any smaller number, because the cell size never depends on how many there are. The comment above it even records that three users leave the bottom-right cell blank.

Small rooms are ordinary here. loadRoomIcons takes at most four ids from the list and then makes sure the current user is among them, so a list with one other person becomes two ids, and a list holding only the current user stays at one. In a 100×100 area, two ids are drawn today at (0,0)-(50,50) and (50,0)-(100,50), and everything below y = 50 stays empty. One id gets only the top-left quarter.

What I want is a division of the area that depends on the count. One member takes all of it, two take a left and a right half, three take a left half plus two stacked quarters on the right, and four keep the present quarters. In the same 100×100 area, two ids then get (0,0)-(50,100) and (50,0)-(100,100), and three get (0,0)-(50,100), (50,0)-(100,50) and (50,50)-(100,100). Nothing is left over in either case.

A cheaper idea would be to keep the quarters and centre the odd ones, for instance by putting a third member in the middle of the bottom row. That only moves the blank space around, and it does nothing for two members, who would still cover half the area. Repeating a member to fill the grid would fill it but would misstate who is in the room. Changing the tile shape is the option that closes the gaps honestly.

Changing the shape brings a second problem with it. The present code calls setBounds with the cell itself, so the drawable is stretched to whatever shape the cell has. In a square area the quarters are square, so a square photo survives that. A half is twice as tall as it is wide, and the same photo would come out squeezed to half its width. The new layout is therefore only acceptable together with cropping.

For the crop I scale by the larger of the two ratios between cell and intrinsic size, centre the result on the cell, and clip the canvas to the cell while drawing. Take an 80×80 picture in the left half, (0,0)-(50,100). The ratios are 0.625 and 1.25, so the scale is 1.25 and the bounds become (-25,0)-(75,100), of which the clip lets through the middle 50 pixels. The face keeps its proportions and loses only its sides.

Some drawables have no intrinsic size and report a value that is not positive; a plain colour is the usual case. There is no proportion to protect there, and dividing by such a number would give nonsense, so these simply fill the cell. After rounding, a scaled side could also fall a pixel short of the cell, so I never let either side be smaller than the cell.

The clip has to be undone after each member, otherwise the second tile would be intersected with the first and nothing would appear in it. Each cropped drawing therefore has its own save and restore around the clip. They are balanced inside the helper, so the loop needs to know nothing about canvas state.

I work from the edges of rect and its midpoints, not from a repeated offset. With a width of 101, offsetX is 50 today, so two columns cover 100 pixels and the last one is never painted. Using the midpoint for the inner edge and rect.right for the outer one gives columns of 50 and 51. For even sizes the four quarters land exactly where they do now, so a four-member room changes only in that a picture whose shape differs from its cell is cropped instead of stretched.

The layout must follow the number of ids, not the number of pictures that have arrived. If it counted loaded drawables, the tiles would jump each time another one came in. Counting users keeps every tile in place from the first draw, and a member whose image is still on the way leaves its own tile empty for the moment, as the comment in the loop already says. I leave that behaviour alone, since a temporary default picture would probably flicker each time an avatar is set.

The count also needs a ceiling. loadRoomIcons appends to users, and RoomMembersLoadTask calls it too once it has the ids, so more than four entries are conceivable if two loads for one view both finish. Today a fifth entry is placed at rect.top + 2 * offsetY, which is at or beyond the bottom of the area apart from a stray odd row. With the new layout it would land on top of another tile, so the loop stops at four. Whether the task already guards against a late result still has to be checked there, and I do not try to settle it here. The same limit already appears three times in loadRoomIcons as 4, 4 and 3, so it is worth giving it a name that collection and drawing share.

Three members raise a question that equal quarters never did, namely who gets the big tile. The first id would get it, and if the list starts with the signed-in user, the avatar mostly shows them to themselves. So when exactly three ids are kept and the first is the current user, I move that id to the end: with current user z, [z,a,b] becomes [a,b,z]. [a,z,b] and [a,b,z] are left as they are, and so are rooms of two or four, where all tiles are the same size. The comment claiming that the list is unchanged when z is already present has to be corrected, because that is no longer always so.

Nothing changes for callers. RoomMembersLoadTask still calls loadRoomIcons with a list of ids, and PrivateTransferView still only calls setFrom with its key. The new helpers are private, and the extra Rect is created once in init next to the existing one, so drawing a room allocates no rectangles of its own. The class comment and the comment on users both describe a fixed grid, so both need new wording.

A test can put solid colour drawables into drawableMap for one, two, three and four users, draw onto a 100×100 bitmap, and sample a pixel inside each expected tile. The point (75,75) is the telling one for three users, and (25,75) for two, because both are blank today. A further case should use a square picture with distinct left, middle and right bands in a two-member room and check that the middle band keeps its scaled width. The order of ids should be pinned for [z,a,b] and for a four-member list that begins with z, which must stay as it is.

@@ -1,7 +1,10 @@
 /*
  * Draws a session avatar. A chatroom SessionKey gets a fixed icon, a single user id gets that
- * user's avatar at full size, and an id passing JabberUtils.hasMinimumLength gets a 2×2 grid of up
- * to four member avatars. setFrom collects the ids into users and asks ProfileApi for each
+ * user's avatar at full size, and an id passing JabberUtils.hasMinimumLength gets a mosaic of up
+ * to four member avatars. The mosaic always fills the whole area: its tiles depend on the number
+ * of members, and each avatar is cropped to its tile around the centre, never stretched.
+ *
+ * setFrom collects the ids into users and asks ProfileApi for each
  * profile, with this view as listener. onSuccess loads the avatar through ImageUploader with
  * RoomIconLoadCallback; when there is no usable avatar URL, or on error, the default drawable is
  * stored in drawableMap and the view is invalidated. onDraw then looks up each id's drawable in
@@ -37,6 +40,11 @@
 public class RoomAvatarImageView extends View implements ParsedRequest.ResponseListener<DmProfile> {
 
     /**
+     * The most members a room avatar shows, and so the most tiles layoutTile has to place.
+     */
+    private static final int MAX_TILES = 4;
+
+    /**
      * Keys are user ids parsed by AccountManager.parseUserId; onDraw looks drawables up by the ids
      * in users or by from.
      */
@@ -46,7 +54,12 @@
     int progress = 0;
     private Rect rect;
     /**
-     * Ids to draw, in grid order: left to right, then top to bottom.
+     * Bounds of the tile being drawn. Kept as a field so that onDraw allocates nothing.
+     */
+    private Rect tile;
+    /**
+     * Ids to draw, in tile order as described at layoutTile. With three ids the first one gets the
+     * largest tile.
      */
     private List<String> users;
     private SessionKey sessionKey;
@@ -66,6 +79,7 @@
      */
     public void init() {
         rect = new Rect();
+        tile = new Rect();
         users = new ArrayList<String>();
         drawableMap = new HashMap<String, Drawable>();
     }
@@ -112,16 +126,22 @@
     final void loadRoomIcons(List<String> list) {
         // Takes at most the first 4 members, then appends the current user when absent, replacing
         // the fourth member so that at most 4 ids are kept.
-        for (int i = 0; i < list.size() && i < 4; i++) {
+        for (int i = 0; i < list.size() && i < MAX_TILES; i++) {
             users.add(list.get(i));
         }
         String id = AccountManager.getUserId();
         // For example, members [a,b,c,d,e] with current user z give [a,b,c,z]; [a,b] gives
-        // [a,b,z]; when z is already among the first four, the list is unchanged.
+        // [a,b,z]; when z is already among the first four, no id is added or dropped.
         if (!users.contains(id)) {
-            if (users.size() >= 4) {
-                users.remove(3);
-            }
+            if (users.size() >= MAX_TILES) {
+                users.remove(MAX_TILES - 1);
+            }
+            users.add(id);
+        }
+        // Three tiles are not equal: the first is twice as large as the others. The current user's
+        // own avatar says least about the room, so [z,a,b] becomes [a,b,z].
+        if (users.size() == 3 && TextUtils.equals(id, users.get(0))) {
+            users.remove(0);
             users.add(id);
         }
         
@@ -157,27 +177,99 @@
                     d.draw(canvas);
                 }
             } else {
-                // For example, a 100×100 area gives 50×50 cells: index 0 at (0,0), 1 at (50,0), 2
-                // at (0,50) and 3 at (50,50). With three users, the bottom-right cell stays blank.
-                int offsetX = rect.width() / 2;
-                int offsetY = rect.height() / 2;
+                // The tiles follow the number of ids, not of loaded images, so they keep their
+                // places while the images arrive.
+                int n = Math.min(users.size(), MAX_TILES);
                 
-                int n = users.size();
                 Drawable drawable;
                 for (int i = 0; i < n; i++) {
-                    int x = rect.left + i % 2 * offsetX;
-                    int y = rect.top + i / 2 * offsetY;
+                    layoutTile(i, n);
                     drawable = drawableMap.get(users.get(i));
                     // A member whose image has not arrived yet leaves its cell empty until a later
                     // invalidate.
                     if (drawable != null) {
-                        drawable.setBounds(x, y, x + offsetX, y + offsetY);
-                        drawable.draw(canvas);
+                        drawCropped(canvas, drawable);
                     }
                 }
             }
             canvas.restore();
         }
+    }
+
+    /**
+     * Stores in tile the part of rect that belongs to the given index when count members share it.
+     * For example, a 100×100 area is divided like this:
+     * one member: the whole area;
+     * two: a left and a right half of 50×100;
+     * three: a left half of 50×100, then two 50×50 quarters on the right, top and bottom;
+     * four: 50×50 quarters, left to right, then top to bottom.
+     * The outer edges are those of rect, so an odd width or height leaves no blank line.
+     */
+    private void layoutTile(int index, int count) {
+        int middleX = rect.left + rect.width() / 2;
+        int middleY = rect.top + rect.height() / 2;
+        tile.set(rect);
+        switch (count) {
+        case 1:
+            break;
+        case 2:
+            if (index == 0) {
+                tile.right = middleX;
+            } else {
+                tile.left = middleX;
+            }
+            break;
+        case 3:
+            if (index == 0) {
+                tile.right = middleX;
+            } else {
+                tile.left = middleX;
+                if (index == 1) {
+                    tile.bottom = middleY;
+                } else {
+                    tile.top = middleY;
+                }
+            }
+            break;
+        default:
+            if (index % 2 == 0) {
+                tile.right = middleX;
+            } else {
+                tile.left = middleX;
+            }
+            if (index / 2 == 0) {
+                tile.bottom = middleY;
+            } else {
+                tile.top = middleY;
+            }
+            break;
+        }
+    }
+
+    /**
+     * Draws the drawable over the whole of tile in its own proportions, cutting off evenly on both
+     * sides what does not fit.
+     */
+    private void drawCropped(Canvas canvas, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Without a size of its own, such as a plain colour, there is nothing to distort.
+            drawable.setBounds(tile);
+            drawable.draw(canvas);
+            return;
+        }
+        float scale = Math.max((float) tile.width() / width, (float) tile.height() / height);
+        // Rounding must not leave the image a pixel smaller than the tile.
+        int scaledWidth = Math.max(tile.width(), Math.round(width * scale));
+        int scaledHeight = Math.max(tile.height(), Math.round(height * scale));
+        int left = tile.left - (scaledWidth - tile.width()) / 2;
+        int top = tile.top - (scaledHeight - tile.height()) / 2;
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        canvas.save();
+        canvas.clipRect(tile);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     @Override
